The detail screen can only ever show one item. Someone reading through messages, contacts or call logs has to go back to the list and tap the next entry each time, although the screen already sits on a swipeable pager.

Let a launching screen hand over a whole list of items of the same kind plus the one to open first. The user should then be able to swipe between them and see which item of how many is on screen. Existing launches with a single object must keep behaving exactly as they do today, with no new decoration.

The detail screen is built around a ViewPager, but the pager never has anything to page through. The adapter's getCount returns the constant 1, and createFragment puts the single extraObject field into the fragment arguments whatever position it is asked for. Its parameter is called index and shadows the activity field of the same name, and every branch of the switch reaches around it to BackupDetailFragActivity.this.index. So the pager position is accepted and then ignored.

The limit starts at the launch. The intent carries "index", "type" and "object", and onCreate reads the object into extraObject. There is no way to say "here are five messages, open the second". A caller that wants the user to move to a neighbour has to finish this screen and launch it again.

What I need is a list of page objects that the adapter indexes by position, and a way for a caller to fill it. Type and index can stay single values for the whole launch, because together they pick the kind of detail fragment, and a list the user swipes through is naturally of one kind. That keeps the fragment factories as they are and limits the change to launch values, pager and adapter.

The tempting shortcut is to reuse the "object" extra and treat a List found there as several pages. I reject that. ContactCloudFragment launches type 10 with an argument called selected, which is probably a collection meant for one merge page. Splitting it would break merging. A separate "objects" extra keeps the two meanings apart, and a launch that only writes "object" cannot be misread.

In onCreate I read "objects" into pageObjects, casting each element to Serializable as I copy it, so no unchecked cast of the whole list is needed. If the list is missing or empty I add extraObject as the only entry. After that the adapter has one source for its pages and needs no special case: getCount is pageObjects.size(), and createFragment puts pageObjects.get(position) under "object". The fragments receive the same argument key as before.

Take a single message launched with type 3 and index 2. Today getCount gives 1, the switch takes the type 3 branch with index 2, and the fragment gets extraObject. With the new lines pageObjects holds exactly that object, getCount is again 1, createFragment(0) takes the same branch with the same index, and the argument is the same object. A launch without any object puts null into the arguments now and still does, because the fallback entry is then null.

Now take five messages with the second one tapped, so position 1. Today this cannot be expressed; the best a caller can do is pass that one object and get one page. With the new lines pageObjects has five entries, getCount is 5, the pager opens at position 1, and createFragment(1) hands over the second message. Swiping right to left asks for position 2 and gets the third.

Since the header is hidden on this screen, a user in the middle of a list would have no sign of where they are, or even that swiping works. The support library has PagerTitleStrip, which lives inside a ViewPager and shows the adapter's page titles, so I add one in code and let getPageTitle return text such as "2 / 5". That text needs no translation. I put the strip at the bottom, because detail fragments probably draw their own header at the top. The strip is only added when there is more than one page, so single launches look the same.

Another option is to set the hidden title view's text and show it again. I would be bringing back a header this screen deliberately hides, probably above the fragment's own one, and I would have to update it by hand on every page change. The strip follows the pager by itself.

For the opening page I call setCurrentItem after the adapter is set. ViewPager pulls an out-of-range position back to the nearest page, so a caller that passes -1 from a failed indexOf opens the first item rather than crashing. On recreation the pager restores its own position after onCreate, which overrides the launch position, so a user who has swiped to the fourth item and rotates the device stays on the fourth.

I rename the adapter parameter to position while I am there. It now carries meaning, and leaving it called index next to an activity field called index invites exactly the wrong lookup. With the shadowing gone the branches can use the plain field. A type that matches no branch still fails at setArguments as it does now; that is a separate question and I leave it alone.

Paging brings some behaviour that one page never had. ViewPager prepares the neighbours of the visible page, so up to three detail fragments can be alive at once, and any of them that does heavy work or changes data on start will do so before it is seen. FragmentStatePagerAdapter also drops pages that are far away and rebuilds them later from pageObjects. In the same process the fragment argument and the list entry are the same object, so in-place changes survive; a fragment that replaces its object would show the old one again. Both points should be checked per fragment before its list screen adopts the new launch. The currentFragment field follows setPrimaryItem, so it keeps pointing at the page in front after a swipe.

The new helper startPagesForResult takes a List and copies it into an ArrayList, because the type List does not itself promise to be serializable. The whole list travels inside the Intent, and Android limits the size of such a transaction, so callers should pass lists of light beans and not thousands of messages with attachments; I say so in a comment. The existing startForResult and start keep their signatures and write the same three extras, so the current launches, most with request code 1026, compile and run as they do now. No list screen uses the new helper yet; each can adopt it on its own.

A test should pin three things. A launch through startForResult gives an adapter count of 1 and a pager with no title strip. A launch with three items at position 1 gives a count of 3, current item 1, the title "2 / 3", and a fragment whose "object" argument is the second item. And a type 10 launch whose single object is itself a list still gives one page with the whole list as its argument, since that is the case a careless reading of the extras would break.

@@ -1,10 +1,12 @@
 /*
- * Shows one detail page for a backed-up item in a single-page ViewPager, with the header, tab
- * group and loading view hidden. The launching intent's "type" picks a family of detail fragments:
- * contacts, call logs, messages, calendar, bookmarks or merged contacts. Its "index" picks one
- * fragment within that family, and its "object" extra is handed to that fragment as the "object"
- * argument. The pager adapter records the page being shown, so that activity results can be
- * forwarded to it. The static start helpers build the launching intent with these three extras.
+ * Shows detail pages for backed-up items in a ViewPager, with the header, tab group and loading
+ * view hidden. The launching intent's "type" picks a family of detail fragments: contacts, call
+ * logs, messages, calendar, bookmarks or merged contacts. Its "index" picks one fragment within
+ * that family. A launch with an "object" extra shows one page; a launch with an "objects" list
+ * shows one page per item, opens at "position" and lets the user swipe between them. Each fragment
+ * receives its own item as the "object" argument. The pager adapter records the page being shown,
+ * so that activity results can be forwarded to it. The static start helpers build the launching
+ * intent with these extras.
  */
 package com.mellenia.android.backup.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -46,6 +50,8 @@
 import com.mellenia.android.ui.view.LoadingMessageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 备份详细信息页面。
@@ -63,8 +69,8 @@
 	private LoadingMessageView loadingView		= null;
 
 	/**
-	 * Set by the adapter's setPrimaryItem, so it is null until the pager has shown its page;
-	 * results that arrive before that are dropped.
+	 * Set by the adapter's setPrimaryItem and follows the user's swipes, so it is null until the
+	 * pager has shown its first page; results that arrive before that are dropped.
 	 */
 	private BaseV4Fragment	currentFragment		= null;
 
@@ -75,10 +81,20 @@
 	private int				index				= 0;
 	private int				type				= 1;
 	/**
-	 * Null when the intent carried no "object" extra; it is still put into the fragment arguments
-	 * as it is.
+	 * Null when the intent carried no "object" extra; unless the intent brought a list of items,
+	 * it is still put into the fragment arguments as it is.
 	 */
 	private Serializable	extraObject			= null;
+
+	/**
+	 * One entry per page, in swipe order. Filled in onCreate and never empty after that: without
+	 * an "objects" extra it holds just extraObject.
+	 */
+	private final List<Serializable> pageObjects = new ArrayList<Serializable>();
+	/**
+	 * The page to open first; only used when there is more than one page.
+	 */
+	private int				startPosition		= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +120,20 @@
 			index = intent.getIntExtra("index", 0);
 			type = intent.getIntExtra("type", 1);
 			extraObject = intent.getSerializableExtra("object");
+			startPosition = intent.getIntExtra("position", 0);
+
+			// Only "objects" is split into pages. A list under "object" belongs to one page, as
+			// when several contacts are merged.
+			Serializable extraPages = intent.getSerializableExtra("objects");
+			if (extraPages instanceof List) {
+				for (Object item : (List<?>)extraPages) {
+					pageObjects.add((Serializable)item);
+				}
+			}
+		}
+
+		if (pageObjects.isEmpty()) {
+			pageObjects.add(extraObject);
 		}
 
 		setupPager();
@@ -115,6 +145,31 @@
 		
 		adapter = new DetailPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+
+		if (pageObjects.size() > 1) {
+			addPositionStrip();
+
+			// The pager moves an out-of-range position to the nearest page. After a recreation it
+			// restores the page the user had reached, which replaces this one.
+			viewPager.setCurrentItem(startPosition);
+		}
+	}
+
+	/**
+	 * 在页面底部显示当前项目的位置，例如 "2 / 5"。
+	 */
+	private void addPositionStrip()
+	{
+		// The strip takes its texts from the adapter's getPageTitle and follows the pager by
+		// itself. It sits at the bottom to stay clear of any header the fragments draw.
+		PagerTitleStrip strip = new PagerTitleStrip(this);
+
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.BOTTOM;
+
+		viewPager.addView(strip, params);
 	}
 	
 	@Override
@@ -129,8 +184,8 @@
 	}
 
 	/**
-	 * Single-page adapter whose one fragment is chosen from the activity's type and index fields,
-	 * not from the pager position.
+	 * Adapter with one page per entry of pageObjects. The kind of fragment is chosen from the
+	 * activity's type and index fields; the pager position only picks the item it shows.
 	 */
 	private class DetailPagerAdapter extends FragmentStatePagerAdapter
 	{
@@ -140,46 +195,46 @@
 		}
 
 		/**
-		 * 按页面类型和启动时传入的索引创建详细信息页面。
+		 * 按页面类型和启动时传入的索引创建指定位置的详细信息页面。
 		 */
-		public BaseV4Fragment createFragment(int index)
+		public BaseV4Fragment createFragment(int position)
 		{
 			BaseV4Fragment fragment = null;
 
-			// The position parameter is shadowed: every branch passes the activity's launch index,
-			// so the content depends only on the intent. For example, type 3 with index 2 yields
-			// SmsDetailFragment.
+			// Every branch passes the activity's launch index, so all pages of one launch are of
+			// the same kind. For example, type 3 with index 2 yields an SmsDetailFragment for
+			// each position.
 			switch (type) {
 			case 1:
-				fragment = createType1Fragment(BackupDetailFragActivity.this.index);
+				fragment = createType1Fragment(index);
 				break;
 
 			case 2:
-				fragment = createType2Fragment(BackupDetailFragActivity.this.index);
+				fragment = createType2Fragment(index);
 				break;
 
 			case 3:
-				fragment = createType3Fragment(BackupDetailFragActivity.this.index);
+				fragment = createType3Fragment(index);
 				break;
 
 			case 4:
-				fragment = createType4Fragment(BackupDetailFragActivity.this.index);
+				fragment = createType4Fragment(index);
 				break;
 
 			case 5:
-				fragment = createType5Fragment(BackupDetailFragActivity.this.index);
+				fragment = createType5Fragment(index);
 				break;
 
 			case 6:
-				fragment = createType6Fragment(BackupDetailFragActivity.this.index);
+				fragment = createType6Fragment(index);
 				break;
 
 			case 7:
-				fragment = createType7Fragment(BackupDetailFragActivity.this.index);
+				fragment = createType7Fragment(index);
 				break;
 
 			case 10:
-				fragment = createType10Fragment(BackupDetailFragActivity.this.index);
+				fragment = createType10Fragment(index);
 				break;
 
 			default:
@@ -187,23 +242,28 @@
 			}
 
 			// A new Bundle is built on each creation, so a recreated page again receives the
-			// intent's object under "object".
+			// item of its position under "object".
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("object", extraObject);
+			bundle.putSerializable("object", pageObjects.get(position));
 			fragment.setArguments(bundle);
 
 			return fragment;
 		}
 
 		@Override
-		public Fragment getItem(int index) {
-			return createFragment(index);
+		public Fragment getItem(int position) {
+			return createFragment(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Exactly one page, so getItem is only ever asked for position 0.
-			return 1;
+			return pageObjects.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Shown by the strip that is added when there is more than one page.
+			return (position + 1) + " / " + getCount();
 		}
 
 		@Override
@@ -404,8 +464,8 @@
 	 */
 	public static void startForResult(Activity activity, int index, int type, Serializable object, int requestCode)
 	{
-		// The three extras written here are the ones onCreate reads; the object must be
-		// Serializable because it travels inside the Intent.
+		// These three extras open a single page; the object must be Serializable because it
+		// travels inside the Intent.
 		Intent intent = new Intent(activity, BackupDetailFragActivity.class);
 		intent.putExtra("index", index);
 		intent.putExtra("type", type);
@@ -416,6 +476,29 @@
 	}
 
 	/**
+	 * 启动可以左右滑动查看多个项目的activity，并返回结果。
+	 * @param activity
+	 * @param index
+	 * @param type
+	 * @param objects
+	 * @param position
+	 * @param requestCode
+	 */
+	public static void startPagesForResult(Activity activity, int index, int type,
+			List<? extends Serializable> objects, int position, int requestCode)
+	{
+		// All items share one type and index. The whole list travels inside the Intent, whose size
+		// Android limits, so it should hold light objects and at least one of them.
+		Intent intent = new Intent(activity, BackupDetailFragActivity.class);
+		intent.putExtra("index", index);
+		intent.putExtra("type", type);
+		intent.putExtra("objects", new ArrayList<Serializable>(objects));
+		intent.putExtra("position", position);
+
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 启动activity。
 	 * @param context
 	 * @param index
